When a pause is requested while a song is still being prepared, the request is lost. If the user skips to the next song and taps pause before it is ready, the button shows paused for a moment, and then the song starts anyway. A pause request from elsewhere in the app is overridden in the same way, or ignored if the button was not yet selected.

The last play or pause request made during preparation should decide whether the song starts. Without such a request, a newly chosen song should still start by itself once it is ready.

Playback of a new song starts in the prepared listener. It calls pause() on the fresh player, sets isSelected to true on fmPlay and posts true to loadingState, and playingObserver then starts the player. The listener does this unconditionally. It consults neither the button nor loadingState, so anything requested between prepareAsync() and the callback is overwritten.

Take a song that is playing, so isSelected is true and loadingState is true. The user skips to the next song and taps fmPlay while it is still preparing. The click handler turns isSelected to false and posts false, and playingObserver plays the pause animation. When the player becomes ready, the listener sets isSelected back to true and posts true, and the song plays although the last request was a pause. With the new lines the tap sets playWhenPrepared to false, so the listener only calls pause(). isSelected and loadingState both remain false until the user taps play.

I cannot simply have the listener check isSelected. If the user chooses another song while paused, the button is unselected, yet the new song is expected to start, and today it does. Checking loadingState.value fails for the same reason, because it is still false from the earlier pause. What is missing is an intention that belongs to the song being prepared: it begins as "play" and follows any later request. So playWhenPrepared is set to true in preparePlayer, and playingObserver overwrites it with every value it receives.

Recording the value only in playingObserver would leave a small gap. postValue delivers through the main thread's queue, so a prepared callback that is already queued could run between the click and the delivery of false. The listener would then still see true and post true over the pending false. The click handler therefore assigns playWhenPrepared directly before posting, and the ACTION_PAUSE_FM branch does the same. Stops that reach loadingState from other code are still covered once the observer runs.

The ACTION_PAUSE_FM branch has a second problem. It acts only if fmPlay is selected. Suppose playback is paused, the user picks a new song, and the broadcast arrives during preparation. isSelected is false, so the branch does nothing, and the song starts moments later. The condition now also accepts playWhenPrepared, which is true in that situation. The requirement that the host reports a network stays as it is.

In that case I also set isSelected to true while posting false. For a song that is already playing, this branch leaves the button selected, and onResume probably uses that selection to resume playback. A song that was about to start should be treated in the same way; otherwise it would stay silent after the user returns. The listener does not undo the pause, because it looks at playWhenPrepared and not at the selection.

playingObserver also calls start() and pause() on a player that may not be prepared yet. Neither call is meaningful in that state, and the player probably ignores them. isPlayerPrepared, reset in preparePlayer and set first thing in the listener, keeps both calls away until the player can accept them. The request is not lost, because playWhenPrepared has already stored it.

The cover spin now waits for the same flag. Today, a play tap during preparation resumes or starts coverAnimator, and the listener's own true then finds it not paused and calls start(), which restarts the rotation from its first value. Waiting avoids that jump and keeps the cover still until there is sound. The fmPlay and fmTaotao animations still respond at once, because a tap without any visible response would invite a second tap, and that tap would now count as a real pause.

One consequence deserves a check. If the view is recreated while the view model keeps its values, the last loadingState value is probably delivered again just after the song is set up. If that value is false, the song stays paused, whereas today it starts once it is prepared. That agrees with the rule that the last request decides. The class is registered under "music/fm" by its class object, and neither its constructor nor any public member changes.

A test should pin down four sequences with a controllable prepared callback. Choosing a song without touching anything must start it, both after playing and after being paused. Skipping and then pausing before the callback must leave isSelected and loadingState false and the player stopped. Pausing and then playing again before the callback must start the song. Finally, ACTION_PAUSE_FM during preparation, with the button unselected and a network available, must keep the song silent but leave the button selected.

@@ -146,30 +146,45 @@
     }
 
     /**
-     * Play/pause switch fed by loadingState. On true, the player, animations and cover spin start
-     * only when the host reports a network. On false, everything pauses regardless of network. In
-     * both cases the notification is refreshed afterwards.
+     * Whether the current song should start once its player is prepared. It is true for every new
+     * song and follows each later play or pause request, so the last request wins.
+     */
+    private var playWhenPrepared = false
+
+    /**
+     * False from the moment a new player is set up until its prepared listener runs.
+     */
+    private var isPlayerPrepared = false
+
+    /**
+     * Play/pause switch fed by loadingState. Every value is kept in playWhenPrepared for a player
+     * that is still preparing. On true, the animations start only when the host reports a network;
+     * the player and the cover spin also wait until the player is prepared. On false, everything
+     * pauses regardless of network. In both cases the notification is refreshed afterwards.
      */
     private val playingObserver = Observer<Boolean> {
+        playWhenPrepared = it
         if (it) {
             //播放
             if (attachBasicViewCallback?.isNetworkAvailable() == true) {
-                player?.start()
+                if (isPlayerPrepared) player?.start()
                 requireView().findViewById<LottieAnimationView>(R.id.fmTaotao)?.playAnimation()
                 // The animation file is swapped before playAnimation, so fmPlay shows the play or
                 // pause animation that matches the new state.
                 requireView().findViewById<LottieAnimationView>(R.id.fmPlay)?.setAnimation("fm_play.json")
                 requireView().findViewById<LottieAnimationView>(R.id.fmPlay)?.playAnimation()
                 // Resuming keeps the current cover angle; start would begin again from 0 degrees.
-                if (coverAnimator.isPaused) {
-                    coverAnimator.resume()
-                } else
-                    coverAnimator.start()
+                if (isPlayerPrepared) {
+                    if (coverAnimator.isPaused) {
+                        coverAnimator.resume()
+                    } else
+                        coverAnimator.start()
+                }
             }
 
         } else {
             //暂停
-            player?.pause()
+            if (isPlayerPrepared) player?.pause()
             requireView().findViewById<LottieAnimationView>(R.id.fmPlay)?.setAnimation("fm_pause.json")
             requireView().findViewById<LottieAnimationView>(R.id.fmTaotao)?.pauseAnimation()
             requireView().findViewById<LottieAnimationView>(R.id.fmPlay)?.playAnimation()
@@ -387,6 +402,8 @@
         // broadcast read it, and posting it to loadingState lets playingObserver do the work.
         requireView().findViewById<LottieAnimationView>(R.id.fmPlay)?.onClick {
             it.isSelected = !it.isSelected
+            // Set at once, because the prepared listener may run before the posted value arrives.
+            playWhenPrepared = it.isSelected
             viewModel<FMViewModel>().loadingState.postValue(it.isSelected)
         }
         // When logged in, the first tap loads favorites through the view model, and later taps
@@ -499,6 +516,9 @@
      * 准备播放器
      */
     private fun preparePlayer(uri: String?) {
+        // A new song starts by itself unless a pause is requested while it is being prepared.
+        playWhenPrepared = true
+        isPlayerPrepared = false
         // Releases the previous player before creating a new one.
         player?.release()
         player = IjkMediaPlayer().apply {
@@ -519,14 +539,17 @@
                     }
                 }
             }
-            // Pauses right after preparing, then marks the button selected and posts true, so the
-            // actual start happens only in playingObserver, with its network check, animations and
-            // notification.
+            // Pauses right after preparing. If playback is still wanted, it then marks the button
+            // selected and posts true, so the actual start happens only in playingObserver, with
+            // its network check, animations and notification. After a pause request the player
+            // stays ready but silent.
             setOnPreparedListener {
+                isPlayerPrepared = true
                 pause()
-                requireView().findViewById<LottieAnimationView>(R.id.fmPlay)?.isSelected = true
-                viewModel<FMViewModel>().loadingState.postValue(true)
-
+                if (playWhenPrepared) {
+                    requireView().findViewById<LottieAnimationView>(R.id.fmPlay)?.isSelected = true
+                    viewModel<FMViewModel>().loadingState.postValue(true)
+                }
             }
             // Preparation is asynchronous; the prepared listener above continues the flow.
             dataSource = uri
@@ -783,14 +806,19 @@
 
     /**
      * A pause request from elsewhere in the app stops playback only when it was wanted and a
-     * network is available, then cancels the notification after 500 ms.
+     * network is available, then cancels the notification after 500 ms. A song that is still being
+     * prepared counts as wanted, even if the button is not selected yet.
      */
     override fun onReceiveIntent(intent: Intent?) {
         super.onReceiveIntent(intent)
         when (intent?.action) {
             ACTION_PAUSE_FM -> {
-                if (requireView().findViewById<LottieAnimationView>(R.id.fmPlay)?.isSelected == true) {
+                val playButton = requireView().findViewById<LottieAnimationView>(R.id.fmPlay)
+                if (playButton?.isSelected == true || playWhenPrepared) {
                     if (attachBasicViewCallback?.isNetworkAvailable() == true) {
+                        // Stays selected, as for a song that is already playing.
+                        playButton?.isSelected = true
+                        playWhenPrepared = false
                         viewModel<FMViewModel>().loadingState.postValue(false)
                         launch {
                             delay(500L)
